Chaining several common calls on the app's request options loses the type. Calls such as placeholder, fallback, error with a drawable, centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop, dontAnimate, dontTransform and timeout come back typed as plain Glide options. Anything chained after them is plain too. Code that builds options for the app's request manager and keeps them in a variable of the app type has to cast by hand, or reorder calls so these come first. Every one of these calls should return the app options type, just as override, priority and error with a resource id already do.

The class narrows Glide's RequestOptions so that chained calls keep the AppRequestOptions type. Most overrides forward to the superclass and cast the result, and lock returns this. The cast is sound because Glide either mutates and returns the same instance, or first makes a copy through clone when auto-cloning is on. Object cloning keeps the runtime class, as the comment on clone already says.

The coverage has gaps, and they are among the calls people reach for most. RequestOptions is a BaseRequestOptions whose self type is fixed to RequestOptions. Any method not overridden here therefore has the static return type RequestOptions. The error method is narrowed only for the resource id overload. The drawable overload of error is not, and neither overload of placeholder or fallback is. The optional crop variants optionalCenterCrop, optionalCenterInside and optionalFitCenter are narrowed. Their non-optional counterparts centerCrop, centerInside and fitCenter are not, and circleCrop and optionalCircleCrop are missing entirely. The same holds for dontAnimate, dontTransform and timeout, which are ordinary request settings.

Take a concrete chain. new AppRequestOptions().override(100).centerCrop() has the static type RequestOptions today. override(100) gives AppRequestOptions, but centerCrop is inherited and declared to return RequestOptions. Assigning that to an AppRequestOptions variable fails to compile. At runtime the object is still an AppRequestOptions, since centerCrop returns this or a clone of it, so the failure is purely one of static typing. Reorder it as new AppRequestOptions().centerCrop().override(100) and the result is still RequestOptions. override is then resolved against RequestOptions, so the narrowed override in this class is never picked statically. Once a chain passes through one of the missing methods, the rest of it is plain.

In the request manager, setRequestOptions checks whether the incoming options are an AppRequestOptions. If they are not, it wraps them through new AppRequestOptions().apply. So a caller who passes a RequestOptions-typed value that is really an AppRequestOptions probably still gets the fast path at runtime. The pain is at the call sites that want to hold, share or further narrow the value as AppRequestOptions. Those sites need a cast or an awkward call order. That is exactly what this class exists to avoid.

The fix follows the pattern already in the file. Each missing method gets an @Override that returns AppRequestOptions, forwards to super with the same arguments, and casts. The group is placeholder for a resource id and for a drawable, fallback for both, error for a drawable, centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, dontAnimate, dontTransform and timeout. The drawable overloads need android.graphics.drawable.Drawable, so that import joins the Bitmap import. I keep the file's rough alphabetical order so the new methods sit next to their siblings. The non-optional crops go after autoClone. dontAnimate and dontTransform go after diskCacheStrategy. The drawable error, both fallbacks and fitCenter go after error(int). optionalCircleCrop goes after optionalCenterInside, the placeholders after the single-size override, and timeout after skipMemoryCache.

I considered replacing the hand-written class with the generated options type that Glide's annotation processor can produce. That would narrow everything automatically. But the request manager stores this concrete type and tests for it by instanceof, and the generated class would be a different type. That would ripple into every caller and into the conversion path through apply. The file clearly chose the hand-written route, so I extend it instead.

I also considered narrowing every remaining method of BaseRequestOptions at once, including encodeFormat, encodeQuality, frame, format, theme, disallowHardwareConfig, onlyRetrieveFromCache and the unlimited source pool flag. That would bring in more imports and types the file does not use today, and it goes beyond the gap callers are likely to hit. The chosen set matches what the file already half-covers. It completes the overload families that are already partly narrowed, error and the crop transformations, and adds the few settings used alongside them. Whatever is left unnarrowed behaves exactly as it does now.

Overload resolution stays unchanged for existing callers. error(someInt) still picks the int overload, because an int argument is not applicable to the Drawable parameter. The new Drawable overload only catches calls that already went to the superclass's Drawable version. The same holds for placeholder and fallback. A literal null passed to placeholder or fallback can only match the Drawable overload, since int cannot take null, so no new ambiguity appears. None of the existing overrides are touched. apply, clone, lock and the deprecated transforms keep their current bodies and return types. The two lines the request manager relies on still compile and behave the same way.

The casts in the new methods rest on the same assumption as the old ones. In Glide, centerCrop, fitCenter, centerInside, circleCrop and their optional forms go through the transformation machinery. With auto-cloning enabled, that machinery first calls clone and then applies the change to the copy. Our clone override calls Object cloning through the superclass, so the copy is an AppRequestOptions and the cast holds. Without auto-cloning the superclass returns this. dontTransform and dontAnimate follow the same clone-or-this rule, as do the simple setters placeholder, fallback, error and timeout. Once options are locked without auto-clone, these calls throw from the superclass just as the existing narrowed ones do. The casts neither add nor hide that behaviour.

For a second example, take new AppRequestOptions().placeholder(drawable).circleCrop().timeout(5000). Today the static type is RequestOptions and the value cannot go into an AppRequestOptions field without a cast. Afterwards every link in the chain is AppRequestOptions, and the value can be stored directly. If autoClone() was called first, the first step returns a fresh AppRequestOptions copy rather than the receiver, and the later steps return that same copy. That matches how override and priority already behave after auto-cloning.

The header comment stays accurate. It says most overrides forward to the superclass and cast the result, and all the new ones do exactly that. It says lock returns this, and lock is untouched. The comment on clone also still covers the copies made by the new transformation methods, since they rely on the same clone.

A test should pin down two things for each new method. Without auto-cloning, the returned object is the same instance as the receiver. After autoClone, the returned object is an AppRequestOptions but not the receiver, and the receiver is unchanged. That catches a bad forward or a wrong cast. It would also be worth asserting that new AppRequestOptions().centerCrop().override(100) can be assigned to an AppRequestOptions variable and reaches setRequestOptions without being rewrapped through apply. Since Drawable and the crop transformations touch Android classes, such a test probably needs to run on a device or under an Android-aware test runner. Whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.lj250.bt.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -31,6 +32,21 @@
 	}
 
 	@Override
+	public AppRequestOptions centerCrop() {
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public AppRequestOptions circleCrop() {
+		return (AppRequestOptions) super.circleCrop();
+	}
+
+	@Override
 	public AppRequestOptions clone() {
 		// Object cloning keeps the runtime class, so this cast holds for copies.
 		return (AppRequestOptions) super.clone();
@@ -47,6 +63,16 @@
 	}
 
 	@Override
+	public AppRequestOptions dontAnimate() {
+		return (AppRequestOptions) super.dontAnimate();
+	}
+
+	@Override
+	public AppRequestOptions dontTransform() {
+		return (AppRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
 		return (AppRequestOptions) super.downsample(downsampleStrategy);
 	}
@@ -54,6 +80,27 @@
 	@Override
 	public AppRequestOptions error(int resourceId) {
 		return (AppRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions error(Drawable drawable) {
+		// Drawable counterpart of error(int); both overloads keep the narrowed type.
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fallback(int resourceId) {
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions fallback(Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
 	}
 
 	@Override
@@ -75,6 +122,11 @@
 	}
 
 	@Override
+	public AppRequestOptions optionalCircleCrop() {
+		return (AppRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public AppRequestOptions optionalFitCenter() {
 		return (AppRequestOptions) super.optionalFitCenter();
 	}
@@ -90,6 +142,16 @@
 	}
 
 	@Override
+	public AppRequestOptions placeholder(int resourceId) {
+		return (AppRequestOptions) super.placeholder(resourceId);
+	}
+
+	@Override
+	public AppRequestOptions placeholder(Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
 	public AppRequestOptions priority(com.bumptech.glide.Priority priority) {
 		return (AppRequestOptions) super.priority(priority);
 	}
@@ -112,6 +174,11 @@
 	@Override
 	public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
 		return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
+	}
+
+	@Override
+	public AppRequestOptions timeout(int timeoutMs) {
+		return (AppRequestOptions) super.timeout(timeoutMs);
 	}
 
 	@Override
